The cash user count background appears abruptly on the reward and quest screens: it is hidden at one moment and fully drawn at the next. Let whoever registers the destination listener optionally ask for a short fade-in of a chosen length when the view comes into sight. Moving between those two screens must not replay the fade, hiding stays immediate, and existing registrations keep today's behaviour.

On each destination change, the listener compares `destination.label` with "RewardFragment" and "QuestFragment". For either label it calls `setVisible()` on `cashUserCountBg`, and for every other label it calls `setGone()`. Nothing sits between those two states, so the view pops in as soon as one of the two screens is reached. The constructor takes only the activity, so the code that registers the listener has no way to ask for a softer entrance.

I add a second constructor parameter, a duration in milliseconds that defaults to `0L`. `HomeActivity` registers the listener with `DestinationChangeListener(this)`, and that call keeps compiling and keeps the instant switch. A duration is more useful than a boolean, because the caller can match the fade to its own screen transitions. Fading every time without an option would be shorter, but it would change the look of the home screen for a caller that never asked for it.

The decision to fade has to depend on the view's state as well as the label. If the label alone decided, going from RewardFragment to QuestFragment would drop a view that is already on screen back to transparent. I therefore read `visibility` before calling `setVisible()` and fade only when the view was not `View.VISIBLE`. Suppose the duration is 200 and the view is gone. Arriving at RewardFragment shows it at full opacity immediately under the present lines; under the new ones its alpha starts at 0 and reaches 1 over 200 ms. Going on to QuestFragment finds it visible, so alpha is left alone, and a fade still in progress simply finishes.

Hiding stays a plain `setGone()`. A fade-out would have to postpone that call to an end action, and the action would then need cancelling whenever the user returns to a reward or quest screen before it runs. With only a fade-in, leaving halfway is harmless: the view is gone at once, and the next arrival sets alpha back to 0 and animates again, which replaces any alpha animation still running on the view. Setting alpha after `setVisible()` causes no flash, because both happen in the same main-thread callback, before another frame can be drawn. The fade ends at alpha 1, so I still have to check that the layout does not give this view a lower alpha of its own. `setDuration` rejects negative values, and the `> 0L` check keeps them away from it, so a negative length behaves like zero.

A test should pin down four cases. With the default duration, arriving at RewardFragment leaves alpha untouched. With 200 and a hidden view, alpha is 0 right after the callback and 1 once the animation ends. With 200 and a visible view, alpha does not drop. With any duration, arriving at CameraFragment makes the view gone immediately.

@@ -10,6 +10,7 @@
 package app.home
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.valnetec.cooking.ui.home.HomeActivity
@@ -26,7 +27,15 @@
 import app.core.UserComponent
 import org.koin.android.ext.android.get
 
-class DestinationChangeListener(val activity: HomeActivity) : NavController.OnDestinationChangedListener {
+/**
+ * @param activity the home activity whose views and state follow the current destination.
+ * @param countFadeInMillis how long cashUserCountBg takes to fade in when it goes from hidden to
+ * visible, in milliseconds. Zero or less shows it at once. Hiding is always immediate.
+ */
+class DestinationChangeListener(
+    val activity: HomeActivity,
+    private val countFadeInMillis: Long = 0L
+) : NavController.OnDestinationChangedListener {
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         val a = activity
@@ -61,10 +70,19 @@
                 repository.consentInformation.requestConsentInfoUpdate(a, parameters, d, onError)
             }
         }
+        val countBg = (a.binding as ActivityHomeBinding).cashUserCountBg
         if (destination.label != "RewardFragment" && destination.label != "QuestFragment") {
-            (a.binding as ActivityHomeBinding).cashUserCountBg.setGone()
+            countBg.setGone()
         } else {
-            (a.binding as ActivityHomeBinding).cashUserCountBg.setVisible()
+            // Read before setVisible, so that moving between the two screens that show the view
+            // does not fade it in again.
+            val wasHidden = countBg.visibility != View.VISIBLE
+            countBg.setVisible()
+            if (wasHidden && countFadeInMillis > 0L) {
+                // Starting from zero also restarts a fade that was cut short by hiding the view.
+                countBg.alpha = 0f
+                countBg.animate().alpha(1f).setDuration(countFadeInMillis)
+            }
         }
         val label = destination.label
         if (label != "QuestFragment" && label != "PlaylistFragment" && label != "CameraFragment" && label != "ReviewReward") {
